Connection pool cleanup closes at most one idle connection each time the task runs. When several connections have passed the keep-alive, or when many more than five sit idle, the task must be run again and must scan and lock the whole pool again for every connection it closes. After a burst of traffic, that is a lot of repeated work, and expired sockets stay open longer than needed. One cleanup run should close every connection that is due. The rules for which connections are due, and the protection for a connection taken back into use meanwhile, must stay as they are.

The kind 1 branch of `runOnce` scans the pool and remembers only one candidate, in `longestIdleConnection`, together with its idle time in `longestIdleNanos`. If that candidate has reached `keepAliveDurationNanos`, or if more than `maxIdleConnections` are idle, the branch evicts it and yields 0L, so that the task runs again immediately. The rules are sound, but the scan throws away everything it learned about the other idle connections.

The cost grows with the size of the burst. With 20 expired connections and nothing in use, the first scan locks 20 connections, the next locks 19, and so on. That makes 210 scan locks spread over 20 runs, plus one more lock per eviction. Between those runs the task depends on being started again, and the remaining expired sockets stay open. If the scan keeps all idle connections, it takes 20 scan locks and 20 eviction locks to get the same result in one run.

I therefore collect each idle connection with its idle time in a small private class, `IdleConnection`, and sort the list with the longest idle first. A connection is due if its index is below `excessIdle`, the number of idle connections above five, or if its idle time is at least `keepAliveDurationNanos`. This picks the same connections as repeated single evictions on an unchanged pool: those always take the oldest one, and they stop once the oldest is under the keep-alive and no more than five are idle.

Ties need a little care. The present scan replaces its candidate only on a strictly greater idle time, so among equal times the connection met first in the queue wins. `sortByDescending` is stable, so connections with equal idle times keep their queue order and the choice between them does not change.

Take a keep-alive of 5 minutes and four connections idle for 9, 7, 6 and 2 minutes. At present the first run closes the 9 minute one and returns 0L, the second closes the 7 minute one, the third closes the 6 minute one, and only the fourth returns a wait of 3 minutes. With the new lines, the first run closes all three expired connections and returns 0L, and the second returns 3 minutes, ignoring the small time that passes between runs.

The limit works the same way. Suppose eight connections have been idle for 1 to 8 seconds, again with a 5 minute keep-alive. None has expired, but `excessIdle` is 3, so the connections at 8, 7 and 6 seconds are due and are closed in one run. The present code needs three runs for them. With five or fewer idle, `excessIdle` is zero or negative, no index is below it, and only the keep-alive decides.

The check before closing has to remain per connection, because a connection can be taken for a new call after the scan releases its lock. I move it into `evictIfStillIdle`, which locks the connection, returns false if `allocations` is not empty or if `idleAtNanos` no longer matches the scan, and otherwise sets `noNewExchanges` and removes the connection from the pool. The socket is still closed after the lock is released. Each connection is removed and closed before the next one is handled, so an unexpected failure partway through does not leave a batch of removed connections with open sockets.

A failed check currently ends the run with 0L. In the new loop it only skips that candidate, because one connection returning to use says nothing against the others. If a skipped candidate is now in use, the idle count has also dropped by one, so the remaining candidates are still the right ones. If it was used and is idle again, the count has not dropped, and the next run picks up whatever is still over the limit.

There is one small difference under concurrency. The batch is decided from a single scan, so if a connection that was not due is taken into use while the excess ones are being closed, the pool can end up with fewer than five idle. The present code would notice this on its next scan. I accept this, because the limit is an upper bound on idle connections and not a promise to keep five of them, and no connection that is in use can be closed.

I considered computing the next wait from the surviving entries and returning it directly, which would save the second run. I prefer to keep returning 0L after any eviction attempt. Connections may be added, skipped or taken into use while sockets are being closed, and a fresh scan with a new `now` gives the right wait without reasoning about all of those cases. One extra run per batch is a small price compared with one per connection.

`notifyQueueEmpty` also needs attention. Today it is called after an eviction that leaves the pool empty, and not when the check fails. I keep that condition with an `evicted` flag and test it once after the loop. The wait for the case where nothing is due now reads the first entry of the sorted list, which is the longest idle one, so it gives the same value as `longestIdleNanos` did. The class comment should also say that kind 1 closes every due connection in one run.

Tests should call `runOnce` on a pool with several expired connections and check that all of them are gone and closed after one call, that the call returns 0L, and that younger ones survive. Another case should hold eight unexpired idle connections and check that exactly the three oldest go. A third should have a due connection gain an allocation between the scan and its eviction, and check that it stays open while the other due ones are closed. The last should empty the pool and check that `notifyQueueEmpty` is called once.

@@ -9,11 +9,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * kind 0 runs a MultiTaskAction, 1 cleans a ConnectionPool, anything else treats any as an
- * Http2Connection; a mismatched type throws ClassCastException.
+ * kind 0 runs a MultiTaskAction, 1 cleans a ConnectionPool by closing every connection due for
+ * eviction in one run, anything else treats any as an Http2Connection; a mismatched type throws
+ * ClassCastException.
  */
 class DispatchTask (val kind:Int, val any: Any ,name: String):Task(name,true) {
     constructor(connectionPool: ConnectionPool,name: String):this(1, connectionPool,name)
+
+    /** A connection without allocations and how long it had been idle when the pool was scanned. */
+    private class IdleConnection(val connection: RealConnection, val idleNanos: Long)
+
     override fun runOnce():Long {
         when (kind){
             0-> {
@@ -25,12 +30,9 @@
                 val pool = any as ConnectionPool
                 val now = System.nanoTime()
                 var inUse = 0
-                var idle = 0
-                // Starts at Long.MIN_VALUE so the first idle connection always replaces it.
-                var longestIdleNanos: Long = Long.MIN_VALUE
-                var longestIdleConnection: RealConnection? = null
+                val idleConnections = ArrayList<IdleConnection>()
 
-                // Find either a connection to evict, or the time that the next eviction is due.
+                // Find either the connections to evict, or the time that the next eviction is due.
                 for (connection in pool.connections as ConcurrentLinkedQueue<RealConnection>) {
                     // Locked so allocation count and idleAtNanos are read together.
                     synchronized(connection) {
@@ -38,44 +40,36 @@
                         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUse++
                         } else {
-                            idle++
-
-                            val idleDurationNanos = now - connection.idleAtNanos
-                            if (idleDurationNanos > longestIdleNanos) {
-                                longestIdleNanos = idleDurationNanos
-                                longestIdleConnection = connection
-                            }
+                            idleConnections.add(IdleConnection(connection, now - connection.idleAtNanos))
                         }
                     }
                 }
 
                 val maxIdleConnections = 5
                 val keepAliveDurationNanos = pool.keepAliveDurationNanos
+                // Longest idle first, so the connections over the limit are the oldest ones.
+                idleConnections.sortByDescending { it.idleNanos }
+                val excessIdle = idleConnections.size - maxIdleConnections
+                // Due when keep-alive has passed, or when more than five sit idle.
+                val dueConnections = idleConnections.filterIndexed { index, candidate ->
+                    index < excessIdle || candidate.idleNanos >= keepAliveDurationNanos
+                }
                 val waitNanos = when {
-                    // Evicts when the oldest idle connection has passed keep-alive, or when more
-                    // than five sit idle.
-                    longestIdleNanos >= keepAliveDurationNanos || idle > maxIdleConnections -> {
-                        // We've chosen a connection to evict. Confirm it's still okay
-                        // to be evicted, then close it.
-                        val connection = longestIdleConnection!!
-                        synchronized(connection) {
-                            if (connection.allocations.isNotEmpty()) return 0L// No longer idle.
-                            // Equality holds only if idleAtNanos is unchanged since the scan.
-                            if (connection.idleAtNanos + longestIdleNanos != now) return  0L// No longer oldest.
-                            connection.noNewExchanges = true
-                            (pool.connections as ConcurrentLinkedQueue<RealConnection>).remove(connection)
+                    dueConnections.isNotEmpty() -> {
+                        var evicted = false
+                        for (candidate in dueConnections) {
+                            // One that was used since the scan is skipped; the next run looks at it again.
+                            if (evictIfStillIdle(pool, candidate, now)) evicted = true
                         }
-                        // Socket is closed outside the lock.
-                        Util.closeQuietly(connection.socket!!)
 
-                        if ((pool.connections as ConcurrentLinkedQueue<RealConnection>).isEmpty()) (pool.taskRunner as TaskQueue).notifyQueueEmpty()
+                        if (evicted && (pool.connections as ConcurrentLinkedQueue<RealConnection>).isEmpty()) (pool.taskRunner as TaskQueue).notifyQueueEmpty()
                         0L // Clean up again immediately.
                     }
 
                     // E.g. keep-alive 5 min, oldest idle 2 min: run again in 3 min.
-                    idle > 0 -> {
+                    idleConnections.isNotEmpty() -> {
                         // A connection will be ready to evict soon.
-                        keepAliveDurationNanos - longestIdleNanos
+                        keepAliveDurationNanos - idleConnections[0].idleNanos
                     }
 
                     inUse > 0 -> {
@@ -104,4 +98,19 @@
             }
         }
     }
+
+    /** Removes and closes the connection; returns false if it was used since the scan at now. */
+    private fun evictIfStillIdle(pool: ConnectionPool, candidate: IdleConnection, now: Long): Boolean {
+        val connection = candidate.connection
+        synchronized(connection) {
+            if (connection.allocations.isNotEmpty()) return false// No longer idle.
+            // Equality holds only if idleAtNanos is unchanged since the scan.
+            if (connection.idleAtNanos + candidate.idleNanos != now) return false// Idle again, but for less time.
+            connection.noNewExchanges = true
+            (pool.connections as ConcurrentLinkedQueue<RealConnection>).remove(connection)
+        }
+        // Socket is closed outside the lock.
+        Util.closeQuietly(connection.socket!!)
+        return true
+    }
 }
